The neighbour expansion in the A* search spells out each of the eight directions by hand. Every branch repeats the same bounds test and the same cost call. The step cost of 10 is written out eight times. The path rebuild in getPath and the open-queue loop are also more roundabout than they need to be. This makes the search hard to read and easy to break when a direction or cost changes. The search should be expressed once for all directions. The neighbour order, the costs and the returned paths must stay exactly as they are today.

Today `run` polls the lowest-`finalCost` cell, closes it, stops if it is the end, and then relaxes its neighbours through eight hand-written blocks. These sit in three groups of bounds checks: one for `current.i - 1 >= 0`, one for the same row, and one for `current.i + 1 < grid.length`. Column tests against `0` and `grid[0].length` are nested inside them. Each block fetches `grid[..][..]` into `t` and calls `checkAndUpdateCost(current, t, current.finalCost + 10)`. The literal `current.finalCost + 10` appears eight times. The comment inside `checkAndUpdateCost` restates it, because that method silently assumes the `cost` argument always has that shape.

The duplication is the whole weakness. Nothing about the eight moves differs except the row and column offset. Yet a change to the step cost, or a fix to one bound, has to be repeated by hand in eight places. The nesting also hides the order the neighbours are visited in, and that order matters here. The comparator orders only by `finalCost`, so ties pop in whatever order the heap gives. Insertion order therefore feeds into which of several equal-cost routes comes back.

I will describe the neighbours as a static table of offsets and loop over it. Each candidate's row and column are tested against `0`, `grid.length` and `grid[0].length` in one condition. I keep the table in the exact order the present code visits: up, up-left, up-right, left, right, down, down-left, down-right. That way the sequence of `open.add` calls is unchanged and tie-breaking gives the same paths as before. I considered two alternatives. One is a helper that takes a row and column and does the bounds check. That still leaves eight call sites. The other is a pair of nested loops over -1..1 that skips (0,0). That is shorter, but it visits up-left before up, which would change the heap's insertion order. The offset table is the only variant that is both compact and behaviour-preserving.

Since every call passes `current.finalCost` plus the same step, I move that into `checkAndUpdateCost` itself. It becomes a two-argument private method that reads a named `STEP_COST` of 10. The arithmetic stays `t.heuristicCost + current.finalCost + 10 - current.heuristicCost`, just without the detour through a parameter. I reword the comment there so it explains the formula instead of describing the caller's argument. The comment above the loop in `run` currently says "the same step cost of 10". It now refers to the step cost without the number, since the constant carries it. The part about rows and columns being bounded by `grid.length` and `grid[0].length` remains true.

Two smaller simplifications belong to the same clean-up. The first is in `run`. `Cell current; while (true) { current = open.poll(); if (current == null) break; ... }` is the long way of writing `while ((current = open.poll()) != null)`. The `break` when the end is popped stays as it is. The second is in `getPath`, which adds the end's point and then loops on `current.parent`, adding the parent each time. A single `for` loop from the end cell, following `parent` until it is null, yields the same list in the same end-first order.

Edge cases need a look. `getPath` only walks when `closed[endI][endJ]` is set, which happens only for a polled, non-null cell, so the loop's first cell is never null. The start is polled and closed first, so `checkAndUpdateCost` never gives it a parent, and the walk still ends there. A blocked end is a null grid entry, so it is never polled and never closed, and the empty list is still returned. Where the start is itself blocked, `open.add` on a null cell still throws exactly as before; I leave that alone. Cells on the grid edge simply fail the combined bounds test for the offsets that leave the grid, just as they failed the nested tests before.

Here is an example on a 3×3 grid with the start at (0,0) and the end at (2,2). The start's heuristic and `finalCost` are both 4. Under the present lines, the `i - 1` branch is skipped and `j - 1` is skipped. Then (0,1) is relaxed, and under `i + 1` come (1,0) and then (1,1). Under the new loop, the offsets with row -1 and the (0,-1) and (1,-1) ones fail the bounds test. That leaves (0,1), (1,0), (1,1) in the same order. For (1,1), whose heuristic is 2, both versions compute 2 + 4 + 10 − 4 = 12. For (0,1), whose heuristic is 3, both give 3 + 4 + 10 − 4 = 13.

A middle cell such as (1,1) on that grid has all eight neighbours in range in both versions. The visiting order is (0,1), (0,0), (0,2), (1,0), (1,2), (2,1), (2,0), (2,2), identical under the nested branches and the table. Since `convertCellToPointF` and the caller are untouched, the caller in the map area still gets the same points. It constructs the search with its target as start and its origin as end, then appends `getPath(obstacle_size)`.

A test should pin down behaviour rather than structure. On a small open grid the returned point list should match a recorded expectation exactly, including which of several equal-cost routes is chosen. That is what would catch a reordering of the offsets. A grid with a wall of blocks should still route around it. A fully enclosed end should return an empty list. A start equal to the end should return a single point at that cell's centre.

Nothing outside this class changes. The constructor, `getPath` and `Cell` keep their signatures. The only method whose parameters change is private, and the new constants are private too. No caller sees any difference in results, exceptions or ordering.

@@ -30,6 +30,21 @@
     private int startJ;
     private int endI;
     private int endJ;
+
+    /**
+     * Cost of one step to any of the eight neighbours; diagonals cost the same as straight moves.
+     */
+    private static final int STEP_COST = 10;
+
+    /**
+     * Row and column offsets of the neighbours, in the order run visits them; the order decides
+     * insertion into the open queue and so how equal-cost ties fall.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 0}, {-1, -1}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, 0}, {1, -1}, {1, 1}
+    };
 
     public AStar(int rows, int cols, int startRow, int startCol, int endRow, int endCol, List<String> blocks) {
         grid = new Cell[rows][cols];
@@ -82,11 +97,12 @@
         endJ = col;
     }
 
-    private void checkAndUpdateCost(Cell current, Cell t, int cost) {
+    private void checkAndUpdateCost(Cell current, Cell t) {
         if (t == null || closed[t.i][t.j]) return;
 
-        // cost is current.finalCost + 10; taking the parent's heuristic off leaves t's path cost.
-        int t_final_cost = t.heuristicCost + cost - current.heuristicCost;
+        // Taking the parent's heuristic off its finalCost leaves its path cost; one step more,
+        // plus t's own heuristic, gives t's finalCost.
+        int t_final_cost = t.heuristicCost + current.finalCost + STEP_COST - current.heuristicCost;
 
         // contains and remove match by identity, since Cell does not override equals, and each
         // scans the whole queue.
@@ -104,48 +120,20 @@
         //add the start location to open list.
         open.add(grid[startI][startJ]);
         Cell current;
-        while (true) {
-            current = open.poll();
-            if (current == null) break;
+        while ((current = open.poll()) != null) {
             closed[current.i][current.j] = true;
             // The loop stops as soon as the end cell is popped, leaving it closed; if the end is
             // unreachable, the queue empties and the end stays open.
             if (current.equals(grid[endI][endJ])) {
                 break;
             }
-            Cell t;
-            // Visits up to eight neighbours, each at the same step cost of 10, diagonals included;
+            // Visits up to eight neighbours, each at the same step cost, diagonals included;
             // rows are bounded by grid.length and columns by grid[0].length.
-            if (current.i - 1 >= 0) {
-                t = grid[current.i - 1][current.j];
-                checkAndUpdateCost(current, t, current.finalCost + 10);
-                if (current.j - 1 >= 0) {
-                    t = grid[current.i - 1][current.j - 1];
-                    checkAndUpdateCost(current, t, current.finalCost + 10);
-                }
-                if (current.j + 1 < grid[0].length) {
-                    t = grid[current.i - 1][current.j + 1];
-                    checkAndUpdateCost(current, t, current.finalCost + 10);
-                }
-            }
-            if (current.j - 1 >= 0) {
-                t = grid[current.i][current.j - 1];
-                checkAndUpdateCost(current, t, current.finalCost + 10);
-            }
-            if (current.j + 1 < grid[0].length) {
-                t = grid[current.i][current.j + 1];
-                checkAndUpdateCost(current, t, current.finalCost + 10);
-            }
-            if (current.i + 1 < grid.length) {
-                t = grid[current.i + 1][current.j];
-                checkAndUpdateCost(current, t, current.finalCost + 10);
-                if (current.j - 1 >= 0) {
-                    t = grid[current.i + 1][current.j - 1];
-                    checkAndUpdateCost(current, t, current.finalCost + 10);
-                }
-                if (current.j + 1 < grid[0].length) {
-                    t = grid[current.i + 1][current.j + 1];
-                    checkAndUpdateCost(current, t, current.finalCost + 10);
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int ni = current.i + offset[0];
+                int nj = current.j + offset[1];
+                if (ni >= 0 && ni < grid.length && nj >= 0 && nj < grid[0].length) {
+                    checkAndUpdateCost(current, grid[ni][nj]);
                 }
             }
         }
@@ -159,11 +147,8 @@
         run();
         if (closed[endI][endJ]) {
             List<PointF> path = new ArrayList<>();
-            Cell current = grid[endI][endJ];
-            path.add(convertCellToPointF(current, cellSize));
-            while (current.parent != null) {
-                path.add(convertCellToPointF(current.parent, cellSize));
-                current = current.parent;
+            for (Cell current = grid[endI][endJ]; current != null; current = current.parent) {
+                path.add(convertCellToPointF(current, cellSize));
             }
             return path;
         }
